Someone collecting alarm metrics through this type can only overwrite the maxima. A plain store of a smaller sample lowers the maximum active state, unacknowledged or alarm rate figure, so every collector has to write its own comparison, and has to remember the maximum when it stores a new current rate. Let collectors offer a sample to each of these three maxima so that it only ever goes up, learn whether it did, and record a current rate with its maximum in one call. An empty or NaN maximum should accept the first real sample; a NaN sample should never become a maximum. Existing setters and implementers must stay as they are.

The interface describes a type used when collecting alarm metrics, and three of its values are running maxima held as Double: MaximumActiveState, MaximumUnAck and MaximumAlarmRate. What it offers for writing each of them is a setter documented as setting the value of the node. Nothing in that contract relates the new value to the old one, so the word maximum is a promise that only the caller can keep.

Concretely, suppose MaximumActiveState holds 12.5 and a collector measures 9.0 for the next alarm. Calling setMaximumActiveState(9.0) asks for 9.0 to be stored, and the earlier peak is gone. To avoid that, the collector must read the value, cope with a null Double, compare, and then decide whether to write. That is the same small piece of logic for each of the three values, and getting it wrong quietly produces a plausible but false figure.

The rates have a second trap. CurrentAlarmRate and MaximumAlarmRate are set independently. If the maximum is 3.0 and the collector sets the current rate to 4.5, the contract of that setter says nothing about the maximum, so a reader can find a current rate above the supposed highest one until somebody makes a second call. Recording a current rate is exactly the moment when the maximum should be considered.

I do not want to change the setters themselves. A setter that silently refuses a smaller value would break anyone who legitimately writes a lower number, for example to start a new collection period at 0.0, and it would contradict its own description. So the raising behaviour goes into separate methods beside each setter, named raiseMaximumActiveState, raiseMaximumUnAck and raiseMaximumAlarmRate, and the setters keep their meaning.

These have to be default methods. I know that the abstract class AlarmMetricsTypeImplBase implements this interface, and a new abstract method would pass an obligation on to whatever concrete classes extend it. Default bodies built only on the existing getters and setters ask nothing of implementers. It does require a language level of at least Java 8, which I still have to check in the build. I also leave off the annotation that the setters carry, because the new methods are conveniences over existing nodes and have no node of their own.

The comparison belongs in one place, since three copies could drift apart. A static method on the interface, exceedsMaximum, takes the held Double and the primitive sample. It is public because interface members are, unless I rely on private interface methods from a later language version; a collector that only wants to ask the question may use it too. The rule is short: a NaN sample never exceeds anything, a null or NaN maximum is exceeded by any other sample, and otherwise the sample must be strictly greater.

The NaN cases deserve that care. With only a null check and a greater-than test, a NaN sample arriving while nothing is held would be stored, and then no later sample would compare greater than it, so the maximum would be stuck. Under the new rule, a null maximum with a NaN sample stays null and the call returns false; a following 2.0 is stored and returns true. An equal sample, say 12.5 against 12.5, returns false and causes no write. The earlier example now keeps 12.5 for a sample of 9.0, while 14.0 replaces it.

For the rates, recordCurrentAlarmRate raises the maximum first and then sets the current value. With a maximum of 3.0 and a rate of 4.5, both end at 4.5 and the result is true; a following 2.0 sets the current rate to 2.0, leaves the maximum at 4.5 and returns false. I prefer this order because a reader between the two writes sees at worst a maximum slightly ahead of the current rate, never a current rate above its maximum. If the second write throws ah, the maximum still reflects a rate that was really measured. A NaN rate goes to the current value just as the setter would pass it, and leaves the maximum alone.

Two limits should be stated in the type's description. MaximumReAlarmCount is an UnsignedInteger rather than a Double, so it does not fit this comparison and keeps only its setter; I would rather say so than leave readers to wonder. Also, each raise reads and then writes in two steps. Two collectors working on the same object at once could interleave and lose the larger sample, so callers have to serialise their own updates. An interface has no sensible lock to offer here.

A test can use a small stub that keeps the values in fields. It should pin down lower, equal and higher samples for each maximum, the null and NaN starting states, and a NaN sample, checking the returned boolean along with the stored value. For the combined call it should check both rates after a rise and after a fall, and that the maximum is written before the current rate. It is also worth asserting that the plain setter still accepts a smaller value.

@@ -9,6 +9,11 @@
 
 /**
  * The type used when collecting alarm metrics.
+ * <p>
+ * The setters store whatever they are given. The raise methods store a sample only when it is above
+ * the maximum held so far, and they cover the maxima whose value is a Double. MaximumReAlarmCount
+ * is an UnsignedInteger and has only its setter. A raise reads and then writes in two steps, so
+ * callers that share one object must serialise their updates.
  */
 @ak(bY = "nsu=http://opcfoundation.org/UA/;i=17279")
 public interface AlarmMetricsType extends BaseObjectType {
@@ -88,6 +93,35 @@
   void setMaximumActiveState(final Double value) throws ah;
 
   /**
+   * Tell whether a sample is above a maximum. A null or NaN maximum is exceeded by every sample
+   * except NaN, and a NaN sample never exceeds a maximum.
+   *
+   * @param maximum
+   * 		the maximum held so far, may be null.
+   * @param sample
+   * 		the new sample.
+   * @return true if the sample should replace the maximum.
+   */
+  static boolean exceedsMaximum(final Double maximum, final double sample) {
+    return !Double.isNaN(sample) && (maximum == null || maximum.isNaN() || sample > maximum);
+  }
+
+  /**
+   * Set the value of the MaximumActiveState node if the sample is above it.
+   *
+   * @param sample
+   * 		the new sample.
+   * @return true if the sample was stored.
+   */
+  default boolean raiseMaximumActiveState(final double sample) throws ah {
+    if (!exceedsMaximum(getMaximumActiveState(), sample)) {
+      return false;
+    }
+    setMaximumActiveState(sample);
+    return true;
+  }
+
+  /**
    * Get the MaximumUnAck node.
    *
    * @return MaximumUnAck node.
@@ -113,6 +147,21 @@
   void setMaximumUnAck(final Double value) throws ah;
 
   /**
+   * Set the value of the MaximumUnAck node if the sample is above it.
+   *
+   * @param sample
+   * 		the new sample.
+   * @return true if the sample was stored.
+   */
+  default boolean raiseMaximumUnAck(final double sample) throws ah {
+    if (!exceedsMaximum(getMaximumUnAck(), sample)) {
+      return false;
+    }
+    setMaximumUnAck(sample);
+    return true;
+  }
+
+  /**
    * Get the AlarmCount node.
    *
    * @return AlarmCount node.
@@ -188,6 +237,21 @@
   void setMaximumAlarmRate(final Double value) throws ah;
 
   /**
+   * Set the value of the MaximumAlarmRate node if the sample is above it.
+   *
+   * @param sample
+   * 		the new sample.
+   * @return true if the sample was stored.
+   */
+  default boolean raiseMaximumAlarmRate(final double sample) throws ah {
+    if (!exceedsMaximum(getMaximumAlarmRate(), sample)) {
+      return false;
+    }
+    setMaximumAlarmRate(sample);
+    return true;
+  }
+
+  /**
    * Get the StartTime node.
    *
    * @return StartTime node.
@@ -261,6 +325,20 @@
    */
   @com.galbevo.ua.c.d
   void setCurrentAlarmRate(final Double value) throws ah;
+
+  /**
+   * Set the value of the CurrentAlarmRate node, raising MaximumAlarmRate first if the rate is above
+   * it.
+   *
+   * @param rate
+   * 		the new current rate.
+   * @return true if MaximumAlarmRate was raised.
+   */
+  default boolean recordCurrentAlarmRate(final double rate) throws ah {
+    boolean raised = raiseMaximumAlarmRate(rate);
+    setCurrentAlarmRate(rate);
+    return raised;
+  }
 
   /**
    * Get the Reset node.
